The first start of the dictionary is slower than it needs to be. Before the first screen appears, the whole bundled archive is written out to the cache folder and then read back to be extracted. That doubles the storage work, and all of it happens on the main thread while the user waits. On a slow device this makes the first launch noticeably sluggish.

The data should be installed by reading the bundled archive once, straight into the dictionary folder. The visible behaviour should stay the same: the same folder, the same error dialog on failure, and a retry on the next start if installation fails.

Today `installData` runs inside `onCreate` before any fragment is shown. On the first start it opens `kvedict.zip` from the assets and copies it in 8 KB chunks into `getCacheDir()`. Then it hands the cached path to `ZipHelper.unzip`, which extracts the archive into the kvedict folder, and finally it deletes the cached copy. Every byte of the compressed archive is written to flash once and read back from flash once. Only after that does the useful work start: inflating the entries and writing the extracted files. That intermediate file is pure overhead, and it all runs on the main thread.

The cached copy exists only because `ZipHelper.unzip` takes a path. The asset stream is already a sequential stream of the archive, and `java.util.zip.ZipInputStream` can walk a zip from exactly that kind of stream. If I read entries directly from `getAssets().open("kvedict.zip")` and write each one to its place under `dir`, the cache file, its write, its read-back and its deletion all disappear. What remains is one sequential read of the asset and one write per extracted file. I wrap the asset stream in a `BufferedInputStream` because `ZipInputStream` reads the small local header fields piecemeal. The entry bodies go through the same 8 KB buffer the copy loop already uses, and that one buffer is reused for every entry.

I thought about moving `installData` onto a background thread instead. That would unblock the main thread but would leave the double write in place. It would also change ordering: `show(browserFragment)` runs right after installation, and the browser screen probably opens index.db as soon as it attaches. A background install would race with it. Removing the redundant I/O keeps the synchronous order that the surrounding code relies on, and it still cuts the time spent before the first screen.

For each entry I build `new File(dir, entry.getName())`. A directory entry gets `mkdirs` when it does not exist yet. For a file entry, its parent is created first, because zips do not always list directory entries before the files inside them. The parent of such a target is never null, since it is at least `dir`. That also covers the very first run, when the kvedict folder itself does not exist yet. A failed `mkdirs` becomes an `IOException`, so it reaches the same error path as a failed read or write. The actual copy of one entry goes into a small static helper that takes the zip stream, the target and the shared buffer. It keeps the loop shape the file already uses: read until -1, write only the count just read. On a `ZipInputStream`, read returns -1 at the end of the current entry, not at the end of the archive, so the helper copies exactly one entry and the outer loop moves on with `getNextEntry`. The helper closes only its `FileOutputStream`; the zip stream is closed once by the try-with-resources around the whole walk.

Error handling has to keep its current meaning. Any `IOException` while opening the asset, walking entries, creating folders or writing files leads to `showInstallError`, the same dialog as now. There is one new subtlety. Before, a failure during the copy happened before anything reached the kvedict folder. Now, a failure halfway through extraction could come after index.db has already been written, and then the `exists` check would treat a broken install as complete on every later start. To keep the retry promise in the comment true, the catch block deletes index.db before showing the dialog. A half-extracted folder is then retried from scratch next time, and existing files are simply overwritten by `FileOutputStream`.

Take a concrete example: an archive holding `index.db` and one folder of data files. Today the first start writes the whole compressed archive to `cacheDir/kvedict.zip`, reads it back, writes `index.db` and the data files, and deletes the cache file. With the new lines the first start writes only `index.db` and the data files, and the cache folder is never touched. On every later start both versions find index.db and return at once, so nothing changes on the common path.

For a second example, suppose the asset is missing. Today `getAssets().open` throws, the catch shows the dialog and returns before extraction. With the new lines the same throw happens in the resource header of the try and lands in the same catch. Deleting a non-existent index.db is harmless, and the dialog is shown once.

Several comments have to follow the code. The header comment says the zip is copied to the cache folder and then extracted. The Javadoc of `installData` says the archive is copied out of the assets and extracted. The inline comments about the failed copy and the deleted cached archive describe steps that no longer exist. I rewrite them to describe streaming extraction and the index.db cleanup. The `File` import stays in use, and the new imports are `BufferedInputStream`, `ZipEntry` and `ZipInputStream`.

Nothing outside `installData` changes. The fragments, `setToolbarTitle` used by the favourites and history screens, the button wiring and the dialog texts stay as they are. `ZipHelper` is simply no longer called from here. Other code may still use it, so I leave that class alone.

A test should pin down that a fresh install produces the same tree under the kvedict folder as before, including nested paths whose directory entries are absent from the archive. It should check that nothing named kvedict.zip is left in the cache folder. It should also check that an extraction failure after index.db has been written leaves no index.db behind and shows the dialog once, so the next start tries again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the main screen: it installs the dictionary data on the first run, wires three buttons
  * to swap fragments, and shows the browser first. installData runs synchronously inside onCreate,
- * before any screen is shown. It copies a bundled zip from the assets to the cache folder and
- * extracts it into the kvedict folder on external storage, and any failure is reported with a
+ * before any screen is shown. It streams a bundled zip straight from the assets into the kvedict
+ * folder on external storage, without an intermediate copy, and any failure is reported with a
  * dialog.
  */
 package vn.com.elnetec.kvedict;
@@ -14,11 +14,14 @@
 import android.os.Environment;
 import android.view.View;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The launcher. On the first start it installs the dictionary data bundled in the app's assets,
@@ -44,36 +47,49 @@
 
     /**
      * The data folder counts as installed once it holds index.db; until then the bundled archive is
-     * copied out of the assets and extracted into it.
+     * read from the assets and its entries are extracted straight into it.
      */
     private void installData() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/kvedict");
-        // Only the presence of index.db is checked, so a failed copy, which leaves no index.db, is
-        // tried again on the next start.
-        if (new File(dir, "index.db").exists())
+        File index = new File(dir, "index.db");
+        // Only the presence of index.db is checked, so a failed install deletes index.db again and
+        // is tried again on the next start.
+        if (index.exists())
             return;
-        File zip = new File(getCacheDir(), "kvedict.zip");
-        try (InputStream in = getAssets().open("kvedict.zip");
-             OutputStream out = new FileOutputStream(zip)) {
-            // Copies in 8 KB chunks. read returns -1 at the end of the stream, and each write
-            // takes only the count just read, because the last chunk is usually partial.
+        // The archive is walked entry by entry from the asset stream, so nothing is copied to the
+        // cache folder first and every extracted byte is written to storage only once.
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(getAssets().open("kvedict.zip")))) {
             byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File target = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs())
+                        throw new IOException("Cannot create " + target);
+                    continue;
+                }
+                // Zips do not always list a folder before the files in it.
+                File parent = target.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs())
+                    throw new IOException("Cannot create " + parent);
+                extract(in, target, buffer);
+            }
+        } catch (IOException e) {
+            // A half-extracted folder must not count as installed.
+            index.delete();
+            showInstallError();
+        }
+    }
+
+    private static void extract(InputStream in, File target, byte[] buffer) throws IOException {
+        // Copies one entry in chunks of the shared buffer. read returns -1 at the end of the
+        // current entry, and each write takes only the count just read.
+        try (OutputStream out = new FileOutputStream(target)) {
             int count;
             while ((count = in.read(buffer)) != -1)
                 out.write(buffer, 0, count);
-        } catch (IOException e) {
-            showInstallError();
-            // Extraction is skipped, because the cached zip may be missing or incomplete.
-            return;
         }
-        new ZipHelper() {
-            @Override
-            public void onError(boolean isError) {
-                showInstallError();
-            }
-        }.unzip(zip.getPath(), dir);
-        // The cached archive is deleted once unzip returns, whether or not onError was called.
-        zip.delete();
     }
 
     private void showInstallError() {
